When MapUI is already on screen and the caller passes a restaurant at a different location, the marker and camera stay where the first restaurant was, so the map points at the wrong place. The map should go to the new restaurant in both full and compact mode, without being rebuilt. A detailed address left open for the previous restaurant should close, and the info window should sit correctly for the new text, even when it is shorter. Changing restaurant in compact mode must not trigger an extra onReadyToCloseMap, and a close already under way must still report once.

MapUI takes info as an ordinary parameter, so nothing stops a caller from composing it with one restaurant and later recomposing it with another. The camera position is remembered, though, and the comment above it says plainly that only the first info.latLng places the camera and that the marker state keeps its first position too. Both are starting values, and nothing later corrects them.

The one effect that moves the camera is keyed on fullMap alone. A new restaurant with the same mode therefore triggers nothing. Worse, when the mode does change later, the effect hands animateCamera the current info.latLng beside a marker state that still holds the old one. In full mode the camera probably travels to the new place while the drop icon stays at the old one, and in compact mode the view is probably shifted around the old marker.

Take a first restaurant at (48.8566, 2.3522) and a second at (48.8606, 2.3376), with fullMap false throughout. Today the second value leaves the marker and camera at (48.8566, 2.3522), because fullMap has not changed. With info.latLng as a second key the effect restarts, sees that markerState.position differs from the new location, and takes both to (48.8606, 2.3376) before the usual camera handling runs.

The shortest answer would be to wrap everything in key(info.latLng). That discards the map along with every remembered state and builds a new one, which probably means a blank map while tiles load again, and another onReadyToCloseMap from a fresh first composition. I prefer to keep the one map and move what is on it, since the marker state and the camera state can both be written to.

I also consider a second LaunchedEffect just for the location, and reject it. Two effects can each drive the camera, and a camera move started by one can cancel the other's animation. If the one cancelled were the return to compact mode, onReadyToCloseMap might never arrive and the caller would wait forever. One effect with both keys gives the camera a single owner.

That ownership only holds if the animation belongs to the effect. At present it is launched in a scope from rememberCoroutineScope, which lives as long as MapUI does, so restarting the effect would not cancel it. Passing the effect's own scope to animateCamera makes the launched work a child of the effect, so a restart cancels it and leaving composition still ends it. animateCamera can keep its signature, and the separate scope and its import are no longer needed.

The close signal needs care, because the effect now also runs when the location changes in compact mode, and that ends in the callback each time. The caller probably treats the callback as permission to dismiss the full map, so a mere change of restaurant should not fire it. Simply skipping it on location changes is wrong too: if the restaurant changes while the view is still returning to compact mode, the first run is cancelled before it reports, and the second must do so instead.

So I keep a flag, closeSignalDue, that says whether the caller is still owed the signal. It starts true, which preserves the call on first composition in compact mode. It is set again whenever the effect runs in full mode, and cleared only when the callback is really invoked. Following the three cases through: first composition with fullMap false reports once, a new restaurant afterwards reports nothing, and a switch from full to compact that is interrupted by a new restaurant reports once, from the second run.

For the move itself I want the new restaurant to appear the way the first one does, so moveToRestaurant assigns a CameraPosition built with fromLatLngZoom at CameraZoomDefault, just as the initial position is built. An animated flight between two distant places would have little value, and assigning the position should also work before the map exists. In full mode this drops any zoom, tilt or rotation the user has applied, which I accept because those belong to looking at the previous place.

Compact mode also needs the marker above the centre. After the camera is centred at the default zoom, the offset can be used unscaled, so the helper asks for a corrected update at once when a projection is available. Without a projection it leaves the camera centred, which should be the same state as before the map has loaded. Jumping straight to the shifted view avoids showing the marker in the middle and then sliding it upwards.

The order inside the helper matters because the effect can be restarted at any suspension point. The window is hidden, showDetailedAddress is cleared, and the marker and camera are placed without suspending. Only then does it wait for one frame. If fullMap flips during that wait, the next run finds the marker already in position and carries on with the mode handling, so no half-finished move is left behind.

The frame wait is there for the info window. Its content is composed inside the map, and the map probably draws it as a snapshot when the window opens, so opening it in the same instant as the change could show the previous title. Hiding it first and letting a frame pass gives the marker and the content time to pick up the new values before animateCamera opens the window again in full mode.

The window's anchor has its own leftover. yAnchor goes to 2.6 when the content is taller than twoLineText and never comes back, which is harmless for one restaurant but wrong for the next. At a density of 3, 40 dp should be 120 pixels. Content of 150 pixels followed by content of 96 leaves the anchor at 2.6 today; choosing the value on every size change gives 2.6 and then 1.8. Resetting the remembered value per restaurant would be a trap, because two tall windows of equal size might not report a size change, leaving the second at 1.8.

One limit remains: the location is what I compare, so two restaurants with equal coordinates do not count as a move, and an open detailed address stays open between them. Tests should pin that a new location moves marker and camera in each mode, that showDetailedAddress becomes false, that the anchor falls back for shorter content, and above all the number of onReadyToCloseMap calls: one on a compact start, none on a compact restaurant change, one on an interrupted return from full mode.

@@ -4,9 +4,11 @@
  * the camera on the restaurant at the default zoom, and once the map has loaded shifts the view so
  * the marker sits topMarkerPosition pixels above the centre. Taps on the map, on points of
  * interest, on the marker or on its window open the window, but only in full mode. Only taps on
- * the marker or its window can set the caller-owned showDetailedAddress. Each change of fullMap
- * runs animateCamera, which either recentres on the marker or returns to the shifted view and then
- * calls onReadyToCloseMap.
+ * the marker or its window can set the caller-owned showDetailedAddress. Each change of fullMap or
+ * of the restaurant's location runs animateCamera, which either recentres on the marker or returns
+ * to the shifted view. onReadyToCloseMap is called once when MapUI starts in compact mode and once
+ * for each return to it. A new location first takes the marker and the camera there and clears
+ * showDetailedAddress.
  */
 package com.zenvara.client.features.restaurant.ui
 
@@ -22,8 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -83,8 +85,9 @@
         zoomGesturesEnabled = fullMap,
     )
 
-    // The position is remembered, so only the first info.latLng places the camera; the marker
-    // state below likewise keeps its first position.
+    // The position is remembered, so this places the camera for the first info.latLng only, and
+    // the marker state below likewise starts from it; the LaunchedEffect at the end moves both
+    // when a restaurant at another location arrives.
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(info.latLng, CameraZoomDefault)
     }
@@ -125,7 +128,8 @@
         // text.
         val twoLineText = 40.dp.toPxInt()
         // Vertical info window anchor in multiples of the icon height, measured from its top; it
-        // is raised to 2.6 for taller content and never lowered again.
+        // is 2.6 while the content is taller than two lines of text and 1.8 otherwise, so it also
+        // fits the next restaurant's text.
         var yAnchor by remember { mutableStateOf(1.8f) }
         // The icon's bottom centre sits on the restaurant; onClick returns false, so the map's
         // default marker-click handling still runs.
@@ -154,9 +158,7 @@
                         .fillMaxWidth(0.6f)
                         // ⚠️ To update the InfoWindow size
                         .onSizeChanged {
-                            if (it.height > twoLineText) {
-                                yAnchor = 2.6f
-                            }
+                            yAnchor = if (it.height > twoLineText) 2.6f else 1.8f
                         }
                 )
                 {
@@ -209,24 +211,77 @@
         )
     }
 
-    // The animation runs in this composition-bound scope, which is cancelled when MapUI leaves
-    // composition.
-    val coroutineScope = rememberCoroutineScope()
-    // Launched only when fullMap changes, not on every recomposition of MapUI.
-    LaunchedEffect(fullMap) {
-        // This also runs on first composition; with fullMap false and no projection yet,
-        // onReadyToCloseMap is called at once.
+    // True while the caller is still owed onReadyToCloseMap: from the start and after every spell
+    // in full mode. Moving to another restaurant in compact mode therefore does not signal again,
+    // while a return to compact mode that such a move interrupts still does.
+    var closeSignalDue by remember { mutableStateOf(true) }
+    // Launched only when fullMap or the location changes, not on every recomposition of MapUI.
+    LaunchedEffect(fullMap, info.latLng) {
+        if (fullMap) closeSignalDue = true
+
+        if (markerState.position != info.latLng) {
+            moveToRestaurant(
+                cameraPositionState,
+                markerState,
+                showDetailedAddress,
+                fullMap,
+                info.latLng,
+                topMarkerPosition
+            )
+        }
+
+        // The animation runs in the scope of this effect, so a restart or leaving composition
+        // cancels it. This also runs on first composition; with fullMap false and no projection
+        // yet, onReadyToCloseMap is called at once.
         animateCamera(
-            coroutineScope,
+            this,
             cameraPositionState,
             markerState,
             showDetailedAddress,
             fullMap,
             info.latLng,
             topMarkerPosition,
-            onReadyToCloseMap
+            onReadyToCloseMap = {
+                if (closeSignalDue) {
+                    closeSignalDue = false
+                    onReadyToCloseMap()
+                }
+            }
         )
     }
+}
+
+/**
+ * Takes the marker and the camera to another restaurant without an animation, so that it appears
+ * the way the first one does: centred in full mode, in the shifted view in compact mode. The info
+ * window and the detailed address of the previous restaurant are closed.
+ */
+private suspend fun moveToRestaurant(
+    cameraPositionState: CameraPositionState,
+    markerState: MarkerState,
+    showDetailedAddress: MutableState<Boolean>,
+    fullMap: Boolean,
+    latLng: LatLng,
+    topMarkerPosition: Int
+) {
+    markerState.hideInfoWindow()
+    showDetailedAddress.value = false
+    markerState.position = latLng
+    cameraPositionState.position = CameraPosition.fromLatLngZoom(latLng, CameraZoomDefault)
+
+    if (!fullMap) {
+        // The camera is at the default zoom here, so the offset needs no scaling. Without a
+        // projection the camera stays centred until the map has loaded.
+        cameraPositionState.projection?.let { projection ->
+            cameraPositionState.move(
+                getCorrectedCameraUpdate(projection, latLng, topMarkerPosition)
+            )
+        }
+    }
+
+    // Gives the marker and the info window content one frame to pick up the new restaurant before
+    // the window can open again. It comes last, so a cancelled wait leaves no move half done.
+    withFrameNanos { }
 }
 
 /**
